In Level 002 the intact piece changes from its normal form to the MAIN_OFF form all at once. Just short of a distance of 7000 from the origin, no newly filled cell gets MAIN_OFF, and from 7000 on no cell gets plain MAIN, so the switch shows as a hard line rather than decay. Let MAIN_OFF creep in gradually over the stretch from 5750 to 7000, rare at first and almost total just before 7000. The shares of damaged pieces and pools, and everything outside that stretch, should stay as they are.

The block for a new cell depends on the player's Manhattan distance from the origin, and each distance band between 5000 and 60000 has its own chain of random draws. In the band below 6250, the first draw gives LEVEL_002_MAIN with probability 0.9. In the band below 7000 it gives the same block with probability 0.7. The next band, below 10000, opens with a 0.6 draw for LEVEL_002_MAIN_OFF, and its comment says MAIN_OFF replaces MAIN from there. The damaged pieces shift by small steps from band to band, but the intact piece has no step at all between its two forms.

The effect is easy to work out. A player at (4000, -2999) has a distance of 6999, so each newly filled cell is MAIN seven times in ten and never MAIN_OFF. One block further out, at 7000, a new cell is MAIN_OFF six times in ten and never MAIN. From the name, MAIN_OFF is probably the same piece with its lights out, so the player would see a lit area end along a line. That fits poorly with a level meant to decay with distance.

I want a chance that rises in a straight line with distance: zero at 5750, one at 7000. It follows directly as (distance - 5750) / 1250, computed once beside the distance itself because it is the same for every cell filled in that tick. Only the two bands covering that stretch read it. There it is never negative and never reaches one, since the upper band stops strictly before 7000, so it needs no clamping. Outside those bands the value may fall below zero or exceed one, but nothing uses it.

Adding another fixed entry to each chain, say a flat share of MAIN_OFF per band, would also soften the change, but it would only trade one large jump for two smaller ones. Splitting the stretch into more bands would repeat the damaged draws and the pool placement for little gain. Instead I put the new draw inside the branch that has already decided on an intact piece. That branch keeps its 0.9 or 0.7 threshold, so the damaged variants keep exactly the shares they have today, and only the intact share is divided between the two forms.

At (3500, 2500) the distance is 6000 and the chance is 250 / 1250, or 0.2. Today a new cell there is MAIN with probability 0.9; afterwards it is MAIN with 0.72 and MAIN_OFF with 0.18. At (4000, -2500) the distance is 6500 and the chance is 0.6, so today's 0.7 for MAIN becomes 0.28 for MAIN and 0.42 for MAIN_OFF. At 6999 the chance is 0.9992, which leaves almost nothing of MAIN before the next band takes over.

The edges behave well. At exactly 5750 the chance is zero, and Math.random() is never below zero, so the first cells of the stretch are still always MAIN when intact. Crossing 6250 changes the damaged mix as it does now, while the chance simply continues from 0.4. At 7000 the share of MAIN_OFF goes from nearly 0.7 to 0.6, a small difference instead of a jump from nothing. Only cells that are still air are filled, so ground already generated keeps its blocks and an explored area may still show the old line.

Several comments have to follow. The one above the distance says it is used only to pick a band, which stops being true. The class description presents MAIN_OFF as something that comes after the damaged variants, and it should mention the overlap. The notes on the two bands need to explain how the intact share splits, and the one for the band from 7000 should say that MAIN disappears there altogether.

A test should hold the player at a fixed distance, fill many empty cells and compare shares within a tolerance. Useful points are 5750, where no MAIN_OFF may appear, 6500, where MAIN_OFF should be about 0.42 of the cells, and 7000, where MAIN must be absent. It should also check that the share of DAMAGED_6 at 6500 stays near 0.15, since leaving the damaged mix alone is part of the aim.

@@ -6,8 +6,9 @@
  * seven blocks apart around the player, is scanned, and a Level 002 block is placed at y=67 in
  * every cell that is still air. The block chosen depends on the player's Manhattan distance from
  * the world origin, moving from LEVEL_002_MAIN through the DAMAGED variants to MAIN_OFF and the
- * highest-numbered DAMAGED blocks, with a rare set of four POOL blocks at y=65 while the distance
- * is under 7000.
+ * highest-numbered DAMAGED blocks. Between 5750 and 7000 the intact cells change over gradually
+ * from MAIN to MAIN_OFF. A rare set of four POOL blocks is placed at y=65 while the distance is
+ * under 7000.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -105,10 +106,14 @@
 			// path both come from the same player.
 			px = entity.getX();
 			pz = entity.getZ();
-			// Manhattan distance from the origin, used only to pick a band below; for example, a
-			// player at (3000, -2500) gets 5500, which fails the strict "< 5500" test and falls
-			// into the "< 5750" band.
+			// Manhattan distance from the origin, used to pick a band below and to work out
+			// offChance; for example, a player at (3000, -2500) gets 5500, which fails the strict
+			// "< 5500" test and falls into the "< 5750" band.
 			distance = Math.abs(px) + Math.abs(pz);
+			// Chance that an intact cell is MAIN_OFF instead of MAIN. It rises in a straight line
+			// from 0 at a distance of 5750 to 1 at 7000, and only the two bands in that range
+			// read it, so it needs no clamping; for example, a distance of 6500 gives 0.6.
+			double offChance = (distance - 5750) / 1250;
 			// Snaps the position down to a multiple of 7 that anchors the grid; for example, px =
 			// -10 gives floor(-1.43) = -2, so centerX = -14, and px = 10 gives 7.
 			centerX = Math.floor(px / 7) * 7;
@@ -178,10 +183,15 @@
 								world.setBlock(BlockPos.containing(structureX + 7, 65, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_002_POOL_4.get().defaultBlockState(), 3);
 							}
 						} else if (distance < 6250) {
-							// Again 0.9 / 0.05 / 0.025 / 0.025, here across MAIN, DAMAGED_5,
-							// DAMAGED_6 and DAMAGED_7.
+							// Again 0.9 / 0.05 / 0.025 / 0.025, here across the intact piece,
+							// DAMAGED_5, DAMAGED_6 and DAMAGED_7. The intact 0.9 is split between
+							// MAIN_OFF and MAIN by offChance, which runs from 0 to 0.4 here.
 							if (Math.random() < 0.9f) {
-								world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN.get().defaultBlockState(), 3);
+								if (Math.random() < offChance) {
+									world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN_OFF.get().defaultBlockState(), 3);
+								} else {
+									world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN.get().defaultBlockState(), 3);
+								}
 							} else if (Math.random() < 0.5) {
 								world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_DAMAGED_5.get().defaultBlockState(), 3);
 							} else if (Math.random() < 0.5) {
@@ -198,9 +208,14 @@
 						} else if (distance < 7000) {
 							// The intact share drops to 0.7, leaving 0.15 for DAMAGED_6 and 0.075
 							// each for DAMAGED_7 and DAMAGED_8; this is the last band that can
-							// place pools.
+							// place pools. offChance goes on from 0.4 towards 1, so MAIN has
+							// almost vanished by the end of the band.
 							if (Math.random() < 0.7f) {
-								world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN.get().defaultBlockState(), 3);
+								if (Math.random() < offChance) {
+									world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN_OFF.get().defaultBlockState(), 3);
+								} else {
+									world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN.get().defaultBlockState(), 3);
+								}
 							} else if (Math.random() < 0.5) {
 								world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_DAMAGED_6.get().defaultBlockState(), 3);
 							} else if (Math.random() < 0.5) {
@@ -215,8 +230,8 @@
 								world.setBlock(BlockPos.containing(structureX + 7, 65, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_002_POOL_4.get().defaultBlockState(), 3);
 							}
 						} else if (distance < 10000) {
-							// From a distance of 7000, MAIN_OFF replaces MAIN and pools stop: 0.6
-							// MAIN_OFF, 0.4 × 0.5 = 0.2 DAMAGED_9, 0.2 DAMAGED_11.
+							// From a distance of 7000, MAIN no longer appears at all and pools
+							// stop: 0.6 MAIN_OFF, 0.4 × 0.5 = 0.2 DAMAGED_9, 0.2 DAMAGED_11.
 							if (Math.random() < 0.6f) {
 								world.setBlock(BlockPos.containing(structureX, 67, structureZ), BackroomsExpandedModBlocks.LEVEL_002_MAIN_OFF.get().defaultBlockState(), 3);
 							} else if (Math.random() < 0.5) {
